The two page handlers of the precision-medicine list each carry their own full copy of the JSON parsing for blood pressure, blood sugar and heart rate, so every change to how a record is read has to be made twice. The first-page handler also behaves oddly at the edges. An empty first page shows the no-data layout but leaves the earlier rows in the adapter behind the hidden list. A number it does not know shows an empty list instead of the no-data layout. There should be one way of reading a page, used by both handlers, and a first page with nothing in it should always leave the screen empty and showing the no-data layout.

Today dealDataPage01 and dealDataPageMore each start by clearing the staging list mPrecisionMedicineDataList and building a Gson. Each then runs the same three branches on number: 12 reads PrecisionMedicineData12 and joins blood_height and blood_low with a slash, 13 reads PrecisionMedicineData13 and keeps the single value, and 20 reads PrecisionMedicineData20 and keeps the server id and ave_hr. The loops are copied character for character between the two methods. Only the check on an empty page differs. The first page hides the list and shows layout_no_data, and the next page shows the toast 没有更多.

That duplication is the main cost. A new record type, a new field or a change to how a value is built has to go into two places, and the two methods can drift apart without anyone noticing. The file's own comment on dealDataPageMore already says it "parses exactly as dealDataPage01 does". That is a promise the code only keeps because both copies happen to match today.

The duplication also hides two edge cases in the first-page path. In every branch the empty-page check runs before mDataList is touched, and it returns early. So after a first page with no records the adapter still holds whatever rows the previous first page loaded. They are only out of sight because the list is GONE. The second edge case is a number that is none of 12, 13 or 20. No branch runs, the staging list stays empty, and the method falls through to the end. It makes the RecyclerView VISIBLE, hides layout_no_data and clears mDataList, which leaves a visible but blank list instead of the no-data layout.

The fix I want pulls the parsing into one private method, parsePage, that only fills the staging list. I will reshape the existing body of dealDataPage01 into it: the old javadoc and signature become those of the parser, and the Gson set-up and the three branches stay where they are. Inside the branches the three empty-page checks go away, because looping over an empty list already adds nothing and leaves the staging list empty. The per-branch Log.d lines that print the parsed entity stay, so the log output for a parsed page is unchanged. The blood-pressure comment about id "0" and the heart-rate comment about the server id stay true and stay put. After the branches the parser returns false when number is not 12, 13 or 20, logging the number first, and true otherwise. That way the callers can tell an unsupported number from an empty page.

I prefer a boolean and the existing static staging list over returning a fresh list. The field mPrecisionMedicineDataList is package-visible, and the staging comment describes its role. Keeping it filled the same way means nothing else in the package that might look at it sees a difference. Returning null for an unsupported number would also work, but it spreads null checks into both callers for no gain.

The new dealDataPage01 logs as before, calls the parser and ignores the boolean. For the first page, an unsupported number and an empty page should look the same: no rows and the no-data layout. It then sets visibility on one test, whether the staging list is empty. When it is empty the RecyclerView goes GONE and layout_no_data goes VISIBLE; otherwise the reverse. After that it clears mDataList, adds the staging rows and calls notifyDataSetChanged, exactly as the old tail did. The clear-then-add comment about keeping the adapter's list instance stays, because it is still the reason for that pattern.

The new dealDataPageMore logs as before, calls the parser and returns at once when the number is unsupported. When the parsed page is empty it shows 没有更多 and returns, which is what each branch used to do. Otherwise it appends to mDataList and notifies, keeping the comment about notifyDataSetChanged carrying no range. It still never clears mDataList and never touches visibility, and its javadoc now says so along with the two early exits.

Two worked examples show the difference. Say the user has a number 13 first page of three readings on screen, and a fresh first page then comes back empty. Today layout_no_data appears, but mDataList keeps those three rows. If a next page with two readings then arrives, dealDataPageMore appends them and the hidden adapter holds five rows that mix two queries. After the change the same empty first page leaves mDataList at zero rows and notifies the adapter, and the next page starts from an empty list.

The second example is a first page with number 99. Today the RecyclerView is made VISIBLE with zero rows and layout_no_data is hidden, so the screen is blank. After the change the staging list is empty, so the no-data layout is shown and the list is hidden.

For dealDataPageMore with an unsupported number, the old code appended nothing and still called notifyDataSetChanged. The new code returns before touching anything. Rebinding an unchanged list has no effect a user could see, so this costs nothing, and it avoids a pointless rebind. For numbers 12, 13 and 20 with records, both methods produce exactly the same rows in the same order as before, because the loops are the old loops.

Callers need nothing new. The activity calls dealDataPage01 and dealDataPageMore with its number_mark, doClear, and initRecyclerView with a null callback. All four signatures stay public and unchanged. The parser is private, so it adds nothing to the public surface. Three comments have to follow the code: the file header now says both page methods share one parser and that an empty first page also empties the rows, the staging-list comment now names the parser as the one that clears and fills it, and the javadocs of the page methods describe the new edge behaviour.

One thing stays as it was: the parser relies on getData().getData() being non-null for a supported number. Before, the size() check would have failed on a null list, and now the for-each loop fails the same way. The behaviour in that case is unchanged, and the server probably always sends an array there.

A test should pin down a few things. A number 12 record with blood_height 120 and blood_low 80 should still become the value "120/80" with id "0". A number 20 record should keep its server id. An empty first page after a non-empty one should leave mDataList empty with layout_no_data VISIBLE. An unknown number on the first page should show layout_no_data. An empty next page should show 没有更多 and leave the earlier rows in place. An unknown number on the next page should leave mDataList untouched.

@@ -3,8 +3,9 @@
  * it finds the pull-to-refresh view, the list and the no-data layout in the Activity, then builds
  * the adapter over the shared mDataList. dealDataPage01 replaces the rows with a first page parsed
  * from a JSON response, dealDataPageMore appends a further page, and doClear empties the rows;
- * each then calls notifyDataSetChanged. Parsing picks one of three Gson entity types by number and
- * flattens each record into a PrecisionMedicineData made of id, value, created_at and number.
+ * each then calls notifyDataSetChanged. Both page methods share one parser, which picks one of
+ * three Gson entity types by number and flattens each record into a PrecisionMedicineData made of
+ * id, value, created_at and number. A first page without records also empties the rows.
  * Tapping a number 20 row opens a web report Activity.
  */
 package com.zalvofen.youshi.appActivity.activityPrecisionMedicine.util;
@@ -111,17 +112,17 @@
     }
 
     /**
-     * Staging list for one parsed page. Each deal method clears it first, fills it, then copies it
-     * into mDataList, so it only ever holds the latest page.
+     * Staging list for one parsed page. parsePage clears it first and fills it; the deal methods
+     * then copy it into mDataList, so it only ever holds the latest page.
      */
     static List<PrecisionMedicineData> mPrecisionMedicineDataList = new ArrayList<>();
 
     /**
-     * Replaces the shown rows with a first page; number selects the entity type (12, 13 or 20).
-     * Any other number parses nothing, yet the method still shows the list and empties mDataList.
-     */
-    public static void dealDataPage01(JsonObject mJsonObject, int number) {
-        Log.d(TAG, TAG2 + "dealDataPage01");
+     * Parses one page into mPrecisionMedicineDataList; number selects the entity type (12, 13 or
+     * 20). A page without records leaves the staging list empty. Returns false, with nothing
+     * parsed, when number is none of the three.
+     */
+    private static boolean parsePage(JsonObject mJsonObject, int number) {
 
         mPrecisionMedicineDataList.clear();
 
@@ -133,13 +134,7 @@
             Log.d(TAG, TAG2 + "mPrecisionMedicineData12:\n" + mPrecisionMedicineData12.toString());
             List<PrecisionMedicineData12.DataBeanXX.DataBeanX> dataList = mPrecisionMedicineData12.getData().getData();
 
-            // An empty page shows the no-data layout and returns before mDataList is touched, so
-            // the adapter keeps its earlier rows behind the hidden list.
-            if (mPrecisionMedicineData12.getData().getData().size() == 0) {
-                recycler_view_precision_medicine_data.setVisibility(View.GONE);
-                layout_no_data.setVisibility(View.VISIBLE);
-                return;
-            }
+            // An empty page adds nothing here; the callers decide what an empty staging list means.
             // Each blood-pressure record becomes one value joined with a slash; for example,
             // blood_height 120 and blood_low 80 give "120/80". The id is "0", and the adapter
             // gives these rows no click action, so it is never read.
@@ -158,11 +153,6 @@
             Log.d(TAG, TAG2 + "mPrecisionMedicineData13:\n" + mPrecisionMedicineData13.toString());
             List<PrecisionMedicineData13.DataBeanXX.DataBeanX> dataList = mPrecisionMedicineData13.getData().getData();
 
-            if (mPrecisionMedicineData13.getData().getData().size() == 0) {
-                recycler_view_precision_medicine_data.setVisibility(View.GONE);
-                layout_no_data.setVisibility(View.VISIBLE);
-                return;
-            }
             // Each blood-sugar record keeps its single value string; its id is also "0".
             for (PrecisionMedicineData13.DataBeanXX.DataBeanX mDataBeanX : dataList) {
                 String id = "0";
@@ -177,11 +167,6 @@
             Log.d(TAG, TAG2 + "mPrecisionMedicineData20:\n" + mPrecisionMedicineData20.toString());
             List<PrecisionMedicineData20.DataBeanX.DataBean> dataList = mPrecisionMedicineData20.getData().getData();
 
-            if (mPrecisionMedicineData20.getData().getData().size() == 0) {
-                recycler_view_precision_medicine_data.setVisibility(View.GONE);
-                layout_no_data.setVisibility(View.VISIBLE);
-                return;
-            }
             // Heart-rate records keep the server id, which the click callback places in the report
             // address, and show ave_hr as their value.
             for (PrecisionMedicineData20.DataBeanX.DataBean mDataBeanX : dataList) {
@@ -192,8 +177,31 @@
             }
         }
 
-        recycler_view_precision_medicine_data.setVisibility(View.VISIBLE);
-        layout_no_data.setVisibility(View.GONE);
+        if (number != 12 && number != 13 && number != 20) {
+            Log.d(TAG, TAG2 + "parsePage - unsupported number: " + number);
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Replaces the shown rows with a first page. When the page has no records, or number is not
+     * one that parsePage knows, the rows are emptied and the no-data layout is shown, so no rows
+     * from an earlier list stay in the adapter behind the hidden list.
+     */
+    public static void dealDataPage01(JsonObject mJsonObject, int number) {
+        Log.d(TAG, TAG2 + "dealDataPage01");
+
+        parsePage(mJsonObject, number);
+
+        if (mPrecisionMedicineDataList.size() == 0) {
+            recycler_view_precision_medicine_data.setVisibility(View.GONE);
+            layout_no_data.setVisibility(View.VISIBLE);
+        } else {
+            recycler_view_precision_medicine_data.setVisibility(View.VISIBLE);
+            layout_no_data.setVisibility(View.GONE);
+        }
 
         // Clearing and then adding keeps the same list instance the adapter holds; assigning a new
         // list here would leave the adapter showing the old one.
@@ -205,69 +213,19 @@
 
     /**
      * Appends a following page to the rows already shown. It parses exactly as dealDataPage01
-     * does, but it never clears mDataList or changes which layout is visible.
+     * does, but it never clears mDataList or changes which layout is visible. A page without
+     * records shows the toast 没有更多 and leaves the current rows as they are; a number outside
+     * 12, 13 and 20 changes nothing.
      */
     public static void dealDataPageMore(JsonObject mJsonObject, int number) {
         Log.d(TAG, TAG2 + "dealDataPageMore");
 
-        mPrecisionMedicineDataList.clear();
-
-        GsonBuilder builder = new GsonBuilder();
-        Gson mGson = builder.create();
-
-        if (number == 12) {
-            PrecisionMedicineData12 mPrecisionMedicineData12 = mGson.fromJson(mJsonObject, PrecisionMedicineData12.class);
-            Log.d(TAG, TAG2 + "mPrecisionMedicineData12:\n" + mPrecisionMedicineData12.toString());
-            List<PrecisionMedicineData12.DataBeanXX.DataBeanX> dataList = mPrecisionMedicineData12.getData().getData();
-
-            // An empty page shows the toast 没有更多 and returns, leaving the current rows as they
-            // are.
-            if (mPrecisionMedicineData12.getData().getData().size() == 0) {
-                ToastUtil.appShow("没有更多");
-                return;
-            }
-            for (PrecisionMedicineData12.DataBeanXX.DataBeanX mDataBeanX : dataList) {
-                String id = "0";
-                String blood_height = mDataBeanX.getData().getBlood_height();
-                String blood_low = mDataBeanX.getData().getBlood_low();
-                String value = blood_height + "/" + blood_low;
-                String created_at = mDataBeanX.getCreated_at();
-                mPrecisionMedicineDataList.add(new PrecisionMedicineData(id, value, created_at, number));
-            }
-        }
-
-        if (number == 13) {
-            PrecisionMedicineData13 mPrecisionMedicineData13 = mGson.fromJson(mJsonObject, PrecisionMedicineData13.class);
-            Log.d(TAG, TAG2 + "mPrecisionMedicineData13:\n" + mPrecisionMedicineData13.toString());
-            List<PrecisionMedicineData13.DataBeanXX.DataBeanX> dataList = mPrecisionMedicineData13.getData().getData();
-
-            if (mPrecisionMedicineData13.getData().getData().size() == 0) {
-                ToastUtil.appShow("没有更多");
-                return;
-            }
-            for (PrecisionMedicineData13.DataBeanXX.DataBeanX mDataBeanX : dataList) {
-                String id = "0";
-                String value = mDataBeanX.getData().getValue();
-                String created_at = mDataBeanX.getCreated_at();
-                mPrecisionMedicineDataList.add(new PrecisionMedicineData(id, value, created_at, number));
-            }
-        }
-
-        if (number == 20) {
-            PrecisionMedicineData20 mPrecisionMedicineData20 = mGson.fromJson(mJsonObject, PrecisionMedicineData20.class);
-            Log.d(TAG, TAG2 + "mPrecisionMedicineData20:\n" + mPrecisionMedicineData20.toString());
-            List<PrecisionMedicineData20.DataBeanX.DataBean> dataList = mPrecisionMedicineData20.getData().getData();
-
-            if (mPrecisionMedicineData20.getData().getData().size() == 0) {
-                ToastUtil.appShow("没有更多");
-                return;
-            }
-            for (PrecisionMedicineData20.DataBeanX.DataBean mDataBeanX : dataList) {
-                String id = mDataBeanX.getId();
-                String value = mDataBeanX.getAve_hr();
-                String created_at = mDataBeanX.getCreated_at();
-                mPrecisionMedicineDataList.add(new PrecisionMedicineData(id, value, created_at, number));
-            }
+        if (!parsePage(mJsonObject, number)) {
+            return;
+        }
+        if (mPrecisionMedicineDataList.size() == 0) {
+            ToastUtil.appShow("没有更多");
+            return;
         }
 
         // Appending keeps the earlier pages in place; notifyDataSetChanged carries no range, so
